If a splash card is shown a second time for the same splash, the first card stays on the page and is no longer tracked. Nothing can take it off when the splash ends. Tapping it removes the newer card and can end the splash again. Each splash should have exactly one card on the page.

`showSplashCard` builds a new card, puts it into `cards` under the splash, and adds it to the content view. It never checks whether that splash already has a card. If the loader shows the card again for the same `CSJSplashAd`, `cards.put` overwrites the entry and the first view is no longer referenced. The first view stays attached to the page, though. When the splash ends, `removeSplashCard` only finds the newer card, so the older one stays on screen. That breaks the class's promise that a card is off the page once its splash has ended.

The orphaned card still has its click listener. Suppose the card is shown twice, with callbacks A and B. Both cards are on the page and the map holds the second card. Tapping the first card calls `removeSplashCard(splashAd)`, which removes the second card, and then calls A.onClose. The first card is still there. Tapping it again finds nothing in the map and calls A.onClose a second time, so the splash is "closed" twice. With the fix, the second show first takes the existing card off, so only the second card is on the page. Tapping it removes it and calls B.onClose once.

I treat a second show as replacing the earlier card, because the newest callback belongs to the latest caller. I do not ignore the second show, because then the caller's `onStart` would never fire. I call `removeSplashCard(splashAd)` before registering the new card, which reuses the existing detach logic.

The click handler should also act only if the tapped view is still the card registered for that splash. Otherwise a tap on a card that is no longer current could remove the current card or end the splash again. I update the class comment to state the one-card-per-splash rule. A test should show the card twice for one splash, then check that exactly one view with `TAG_CARD_CLOSE` is under the content view, and that tapping it calls `onClose` once and leaves no card behind.

@@ -17,7 +17,8 @@
 /**
  * The splash card: a small "关闭" card over the page that shows a splash. Closing it ends the
  * splash for the person (Callback.onClose). The card belongs to its splash: once that splash has
- * ended, by the card or otherwise, it is off the page.
+ * ended, by the card or otherwise, it is off the page. A splash has at most one card: showing the
+ * card again for the same splash takes the earlier card off the page first.
  */
 public class SplashCardManager {
 
@@ -50,9 +51,15 @@
         params.topMargin = ScreenUtils.dp2px(activity, 40);
         params.rightMargin = ScreenUtils.dp2px(activity, 16);
         card.setOnClickListener(v -> {
+            // Only the card currently registered for this splash may end it.
+            if (cards.get(splashAd) != v) {
+                return;
+            }
             removeSplashCard(splashAd);
             callback.onClose();
         });
+        // A splash keeps a single card: take any earlier one off the page before replacing it.
+        removeSplashCard(splashAd);
         cards.put(splashAd, card);
         content.addView(card, params);
         callback.onStart();
